Following or unfollowing from this profile page leaves the header inconsistent. The fans count does not move until the page is reloaded. After an unfollow, the doctor button reads "+ 关注" while the headline button reads "+关注". A quick second tap fires another add or cancel request before the first one has answered. The follow buttons should behave as one action:
- one tap sends one request;
- both buttons always show the same label;
- the fans count shown in the header goes up by one on a follow and down by one on an unfollow, never below zero.

The page shows two follow buttons, tv_doctor_attention and tv_topline_attention. Only one of their rows is visible at a time: the doctor row for type "12" and the headline row for type "11". Their state is written in three separate places. initHeaderViewData sets both from user.getIsAttention(). getAddAttention switches both to 已关注 on any non-null success reply. getCancleAttention switches both back on errCode 0. Each place repeats the same four setter calls by hand, and they have already drifted: the cancel path writes "+ 关注", with a space, on the doctor button but "+关注" on the headline button. The header load writes "+关注" on both. So a doctor profile reads differently after an unfollow than after a reload.

The fans counter has a similar gap. tv_fans_number is set only from user.getFansNumber() inside initHeaderViewData, for both types. A successful follow or unfollow updates the button and the cached isAttention flag, but leaves the count untouched. Following someone with 12 fans shows 已关注 next to "12" until the user pulls to refresh. The page looks like the follow had no effect.

The third weakness is in onClick. For a logged-in viewer, every tap on either follow button reads the cached isAttention and immediately sends an AddAttentionRequest or a CancelAttentionRequest. Nothing records that a request is already on its way. The cached flag only changes in the success callback. Two quick taps on a not-followed profile therefore both take the add path and send two add requests. Once I start moving the fans count on success, this would also count the follow twice, so the duplicate taps have to be handled in the same change.

I want one place that paints the follow state. I'll add a small method that takes a boolean and writes the selected state and the label to both buttons: 已关注 when followed, +关注 otherwise. initHeaderViewData, the add success path and the cancel success path will all call it. This removes the three copies and fixes the stray space, because the text now comes from one expression. The mirroring comment on initHeaderViewData stays true, and the method's own doc says why both buttons get written.

For the count, I'll add a method that shifts tv_fans_number by a delta. The alternative the code suggests is to call getUserSetInfo again after a follow, the way pull-to-refresh does. That costs a full profile round trip. It also repaints the whole header and toggles the loading layout on failure paths. I'd rather adjust the label locally and let the next real load correct anything that drifted.

The label's content is not under my control. It is whatever getFansNumber returned, and that is probably a string, since it goes straight into setText. It could be a plain number or something abbreviated. So the method parses the trimmed text with Integer.parseInt. On NumberFormatException it leaves the label alone; an empty label throws too and is skipped the same way. The result goes through Math.max(0, …), so a stale "0" never becomes "-1". I only touch the TextView, not the cached User. I don't know whether User offers a setter for the count, and the next getUserSetInfo replaces the whole object anyway.

The add path needs care with the delta. The success callback can arrive after a pull-to-refresh has already replaced user with a fresh profile whose isAttention is already 1, and whose fans count therefore already includes this follow. So I move the count only when the cached flag is not yet 1 at the moment the reply arrives, and only then set it to 1. The cancel path uses the same reasoning in reverse: it decrements only when the cached flag is still 1. In the normal flow, where nothing replaced user in between, both conditions hold and the count moves exactly once.

For duplicate taps I'll add a boolean field that is true while an add or cancel request is pending. In onClick the logged-in branch becomes an else-if on that flag being false. A tap while a request is pending falls through to break and does nothing. The login redirect branch is untouched, so a logged-out viewer still lands on LoginSelectActivity with "last" = 5. The flag is set just before the request is chosen.

Both callbacks of both requests clear the flag as their first statement, before any other check. A failure, a null reply on the add path, or a non-zero errCode on the cancel path must all release the buttons again. Otherwise one rejected request would lock following for the rest of the page's life.

I considered disabling the two TextViews with setEnabled instead of keeping a flag. Their backgrounds probably use state selectors, and a disabled state could change how they look during the short wait. A field changes nothing visible and is enough. The comment above the shared case label also needs to mention that taps are dropped while a request is pending. The comment above getAddAttention should mention the count.

Some things stay as they are. The cancel path still requires errCode 0 before changing anything. The add path still accepts any non-null reply. Failure callbacks still toast only when a body came back, and still leave the buttons as they were. The header load still reads isAttention == 1 as followed and anything else as not followed.

Two examples. A type "12" profile with tv_fans_number showing "12" and isAttention 0, tapped twice quickly. Today this sends two AddAttentionRequests and leaves "12" on screen. With the new lines, the first tap sets the flag and sends one request, and the second tap is ignored. On success the count reads "13" and both buttons read 已关注. Tapping again cancels: on errCode 0 the count returns to "12" and both buttons read "+关注". Today the doctor button would read "+ 关注" at that point. A second example: a label holding "1.2万" stays "1.2万" after a follow, while the buttons still switch.

A test should pin down several things. A second tap before the first reply sends no second request. A failure callback clears the pending state, so a later tap sends again. Follow and unfollow move a numeric label by exactly one in each direction, never below "0", and leave a non-numeric label untouched. After an unfollow both buttons show identical "+关注" text. And a success reply that arrives after a refresh already reported the new follow state does not change the count a second time.

@@ -131,6 +131,11 @@
      */
     private String userType;
     private ShareHelper umengShare;
+    /**
+     * True while an add or cancel follow request is on its way. Taps on either follow button are
+     * ignored until its reply or failure arrives, so one tap sends exactly one request.
+     */
+    private boolean isAttentionRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -360,19 +365,7 @@
         personal_tv_content.setText("示例平台认证:" + user.getAuthIntro());
         // Only 1 counts as followed; any other value shows the follow label. Both buttons are kept
         // in the same state.
-        if (user.getIsAttention() == 1) {
-            tv_doctor_attention.setSelected(true);
-            tv_doctor_attention.setText("已关注");
-
-            tv_topline_attention.setSelected(true);
-            tv_topline_attention.setText("已关注");
-        } else {
-            tv_doctor_attention.setSelected(false);
-            tv_doctor_attention.setText("+关注");
-
-            tv_topline_attention.setSelected(false);
-            tv_topline_attention.setText("+关注");
-        }
+        showAttentionState(user.getIsAttention() == 1);
         // Type "11" shows only the fans count and hides the reservation and interrogation blocks;
         // type "12" fills all three counters.
         if (userType.equals("11")) {
@@ -502,13 +495,17 @@
                 break;
             case R.id.tv_doctor_attention:
             // Both follow buttons share one path. Without a login, the login screen opens with
-            // "last" = 5; otherwise the cached isAttention picks cancel (when 1) or add.
+            // "last" = 5; otherwise, while no follow request is pending, the cached isAttention
+            // picks cancel (when 1) or add.
             case R.id.tv_topline_attention://用户关注
                 if (TextUtils.isEmpty(loginUserId)) {
                     Intent intent = new Intent(mContext, LoginSelectActivity.class);
                     intent.putExtra("last", 5);
                     startActivity(intent);
-                } else {
+                } else if (!isAttentionRequesting) {
+                    // A tap while a request is pending is dropped; both callbacks of the pending
+                    // request clear the flag again.
+                    isAttentionRequesting = true;
                     if (user.getIsAttention() == 1) {
                         getCancleAttention(loginUserId, user.getUserId());
                     } else {
@@ -551,24 +548,28 @@
     }
 
     private void getAddAttention(String userId, String goUserId) {
-        // Any non-null success reply counts as done: both buttons switch to followed and the
-        // cached flag becomes 1, so the next tap takes the cancel path.
+        // Any non-null success reply counts as done: both buttons switch to followed, the fans
+        // count goes up by one and the cached flag becomes 1, so the next tap takes the cancel
+        // path.
         new AddAttentionRequest(mContext, userId, "", "1", goUserId).sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
+                isAttentionRequesting = false;
                 if (result != null) {
                     ToastUtil.show(mContext, result.getMsg());
-                    tv_doctor_attention.setText("已关注");
-                    tv_doctor_attention.setSelected(true);
-
-                    tv_topline_attention.setSelected(true);
-                    tv_topline_attention.setText("已关注");
+                    // Only a change from not-followed to followed moves the count, so a profile
+                    // refreshed meanwhile with the follow already in it is not counted twice.
+                    if (user.getIsAttention() != 1) {
+                        changeFansNumber(1);
+                    }
+                    showAttentionState(true);
                     user.setIsAttention(1);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
+                isAttentionRequesting = false;
                 if (returnData != null) {
                     // Failures only show the server message when a body came back; button state is
                     // left as it was.
@@ -579,29 +580,60 @@
     }
 
     private void getCancleAttention(String userId, String goUserId) {
-        // Here success needs errCode 0 before the buttons and the cached flag go back to
-        // not-followed; other codes change nothing.
+        // Here success needs errCode 0 before the buttons, the fans count and the cached flag go
+        // back to not-followed; other codes change nothing.
         new CancelAttentionRequest(mContext, userId, "1", goUserId).sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
+                isAttentionRequesting = false;
                 if (result.getErrCode() == 0) {
                     ToastUtil.show(mContext, result.getMsg());
-                    tv_doctor_attention.setText("+ 关注");
-                    tv_doctor_attention.setSelected(false);
-
-                    tv_topline_attention.setSelected(false);
-                    tv_topline_attention.setText("+关注");
+                    // Only a change from followed to not-followed moves the count down.
+                    if (user.getIsAttention() == 1) {
+                        changeFansNumber(-1);
+                    }
+                    showAttentionState(false);
                     user.setIsAttention(0);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
+                isAttentionRequesting = false;
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows one follow state on both follow buttons, since only one of the two rows is visible at
+     * a time: followed reads 已关注 and is selected, otherwise +关注 and not selected.
+     */
+    private void showAttentionState(boolean isAttention) {
+        String text = isAttention ? "已关注" : "+关注";
+        tv_doctor_attention.setSelected(isAttention);
+        tv_doctor_attention.setText(text);
+        tv_topline_attention.setSelected(isAttention);
+        tv_topline_attention.setText(text);
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta after a follow change, without reloading
+     * the profile. The label is only changed when it holds a plain whole number; any other text,
+     * such as an abbreviated count, is left for the next profile load to correct. The count never
+     * drops below 0.
+     */
+    private void changeFansNumber(int delta) {
+        String current = tv_fans_number.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv_fans_number.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     @Override
